The extension screen forgets everything when Android recreates it, for example on rotation. The chosen plan falls back to the one the screen was opened with, the old expiry date returns, the result message vanishes, and the calling screen no longer learns that an extension succeeded. If the screen goes away while a request is running, the user gets no hint that money may already have been spent. The screen should carry on where it was: same choice, expiry, result and last known balance, with a clear warning when the answer was lost. A chosen plan that is no longer offered must not be replaced by another. First openings stay as they are.

The screen takes all of its starting data from the intent. onCreate fills metaText from EXTRA_EXPIRES, and renderPlans preselects the plan named by EXTRA_PLAN. The saved Bundle is not read where those views are filled. That is fine for a first opening, but a recreated activity receives the same intent again, so it goes back to the situation before the user did anything.

The most harmful case is a recreation after a successful extension. The success branch updates metaText, shows a message and calls setResult(RESULT_OK), and all three belong to the activity instance that is about to be thrown away. The new instance starts with a cancelled result and the old date. Someone who sees the old date again may well conclude that the extension failed and pay a second time.

Take a subscription opened with an expiry of 1 March, where the server answers an extension with 1 June. After a rotation the present code runs DateFormats.expiresMsk on the intent value and shows 1 March with no message. With the expiry kept in a field and written to the saved state, the new instance formats the 1 June value, shows the success text again and sets RESULT_OK again, so the calling screen still gets its answer when the user leaves.

The plan choice has the same weakness. ConfigsActivity passes the subscription's current plan as an extra, so if that is "1m" and the user picks "3m", a rotation puts the check back on "1m". Nothing tells the user, and the next tap on the confirm button buys the wrong period. With the pick carried over, initialPlan is "3m" and the existing preselection loop checks that button.

I do not want to write the carried-over pick straight into selectedPlan. confirmExtend sends whatever selectedPlan holds, and until the plans have been loaded again nothing proves that the code is still offered. So the pick goes into a separate field and reaches selectedPlan only through the loop in renderPlans, when a returned plan matches. Saving selectedPlan with that field as the fallback also covers a second rotation that happens before the list has arrived.

If the picked plan has disappeared from the new list, there are two options: fall back to the intent's plan, or check nothing. I choose nothing. Quietly putting another plan in place of a deliberate choice, on a screen that spends money, is worse than asking again, and confirmExtend already refuses a blank plan. When there is no carried-over pick, the intent's plan is used exactly as today.

A request that is still running is the harder part. The extend call lives in lifecycleScope, which is cancelled with the activity, so the answer has no one left to receive it although the server may have processed the request. I record that a request is pending just before the launch and clear it as soon as the result is back. A recreated screen that finds the flag set cannot honestly claim success or failure, so it says that no answer was received and asks the user to check the balance and the expiry date before trying again.

In that interrupted case I leave the activity result alone. Setting RESULT_OK would tell the caller about a success nobody has confirmed. An earlier extension that was confirmed in the same visit still counts, because its own flag is restored before the pending check.

The alternative is to move the requests into a ViewModel so that they outlive a rotation. That would rescue the answer in the rotation case, but it does not help when the process is killed in the background, and it would turn the direct view updates on this screen into observed state. The saved instance state covers both situations with a handful of simple values. I accept that plans and balance are requested again after a recreation, which also keeps prices current.

Not every message should come back. An error from loading the plans would be stale next to a list that has since loaded, and the blocking messages are set again from the intent anyway. Only the outcome of an extend request is worth keeping, so it gets its own fields and goes through its own small function on the way to showMessage. It cannot cover a blocking message, because a blocked subscription has its confirm button disabled and never produces an outcome.

There is one collision to settle. If the plans fail to load after a recreation, the failure branch would overwrite the restored outcome in the shared text view. The empty-plans label is made visible in that same branch and already tells of the problem, so I let the outcome stay and show the load error only when there is none. On a first opening there is no outcome yet, so the load error appears as before.

The balance follows the same idea. Today a failed fetchMe during loading writes a dash. If the last balance was 301.0 and the refresh fails after a rotation, the present code shows "—", while the new code has already shown "301" and leaves it there. With no balance ever received, the dash remains. After an interrupted request I deliberately do not carry the balance over: it may predate a charge, and the warning asks the user to rely on that figure.

Both branches of the extend result hide the loader and enable the button, and with the pending flag they would have a third step in common. I take the result first, do the common steps once, and then branch. The success handling becomes a function that records the new expiry and the success together, so the date on screen and the saved date cannot drift apart. The toast, the texts and the balance refresh after the charge are kept.

A test should recreate the activity after choosing a plan other than the intent's and check which plan the next confirmation sends. It should also recreate after a successful extension and check the date, the message and the result code, recreate with the extend call still unanswered and check the warning and the unset result, and reload with the picked plan missing and check that nothing is selected. A failed reload after a success should leave the success text in place. A plain first launch with the present extras should pass the same checks as before.

@@ -5,6 +5,8 @@
  * renderPlans builds one radio button per plan and keeps selectedPlan in step with the checked
  * button. confirmExtend sends that plan for the subscription id. Results and errors go to a single
  * shared message view.
+ * The picked plan and everything an extension has changed on screen go into the saved instance
+ * state, so a recreated screen carries on from there; plans and balance are requested again.
  */
 package online.solvolio.app.ui
 
@@ -38,6 +40,25 @@
     private var deviceCount: Int = 1
     private var plans: List<PlanDto> = emptyList()
 
+    /**
+     * Plan picked before the screen was recreated; it becomes selectedPlan only if the reloaded
+     * list still contains it.
+     */
+    private var restoredPlan: String? = null
+    /**
+     * Expiry behind metaText: the intent extra at first, the server's answer after an extension.
+     */
+    private var expiresAt: String? = null
+    private var lastBalance: Double? = null
+    private var extended = false
+    private var extendPending = false
+    /**
+     * Result text of the latest extend request, kept apart from the other messages because only
+     * this one has to outlive a recreation.
+     */
+    private var outcomeText: String? = null
+    private var outcomeIsError = false
+
     private val app: KvantApp get() = KvantApp.instance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +76,11 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.countryText.text = serverTitle
-        binding.metaText.text = getString(R.string.expires, DateFormats.expiresMsk(expires))
+        expiresAt = expires
+        // Saved values replace the intent's, which still describe the state before any extension.
+        savedInstanceState?.let { restoreState(it) }
+        showExpires()
+        lastBalance?.let { showBalance(it) }
 
         if (!nodeActive) {
             showMessage("Сервер страны выключен — продление недоступно", isError = true)
@@ -72,9 +97,50 @@
             binding.confirmButton.isEnabled = false
         }
 
+        // A blocked subscription never gets an outcome, so this cannot hide the messages above.
+        outcomeText?.let { showMessage(it, outcomeIsError) }
+
         binding.confirmButton.setOnClickListener { confirmExtend() }
 
         loadBalanceAndPlans()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the plans have arrived again, the carried-over pick is still the user's choice.
+        outState.putString(STATE_PLAN, selectedPlan ?: restoredPlan)
+        outState.putString(STATE_EXPIRES, expiresAt)
+        lastBalance?.let { outState.putDouble(STATE_BALANCE, it) }
+        outState.putBoolean(STATE_EXTENDED, extended)
+        outState.putBoolean(STATE_EXTEND_PENDING, extendPending)
+        outState.putString(STATE_OUTCOME, outcomeText)
+        outState.putBoolean(STATE_OUTCOME_IS_ERROR, outcomeIsError)
+    }
+
+    /**
+     * Only fills the fields and the activity result; onCreate shows the values afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        restoredPlan = state.getString(STATE_PLAN)
+        expiresAt = state.getString(STATE_EXPIRES)
+        extended = state.getBoolean(STATE_EXTENDED)
+        // The result set on the previous instance is gone, so the calling screen needs it again.
+        if (extended) setResult(RESULT_OK)
+
+        if (state.getBoolean(STATE_EXTEND_PENDING)) {
+            // The answer went to the previous instance, so neither success nor failure is known.
+            // The saved balance may predate a charge and is left out.
+            outcomeText = "Ответ на запрос продления не получен. " +
+                "Проверьте баланс и срок подписки, прежде чем продлевать снова."
+            outcomeIsError = true
+            return
+        }
+
+        if (state.containsKey(STATE_BALANCE)) {
+            lastBalance = state.getDouble(STATE_BALANCE)
+        }
+        outcomeText = state.getString(STATE_OUTCOME)
+        outcomeIsError = state.getBoolean(STATE_OUTCOME_IS_ERROR)
     }
 
     private fun loadBalanceAndPlans() {
@@ -83,14 +149,14 @@
         binding.fullscreenLoader.root.setFullscreenLoading(true, getString(R.string.loading_extend))
 
         lifecycleScope.launch {
-            // A failed balance fetch only shows a dash and does not stop the plan request below.
+            // A failed balance fetch keeps a balance carried over from before a recreation, or else
+            // shows a dash; it does not stop the plan request below.
             app.apiClient.fetchMe()
-                .onSuccess { user ->
-                    binding.balanceText.text =
-                        getString(R.string.balance_label, formatPrice(user.balanceRub ?: 0.0))
-                }
+                .onSuccess { user -> showBalance(user.balanceRub ?: 0.0) }
                 .onFailure {
-                    binding.balanceText.text = getString(R.string.balance_label, "—")
+                    if (lastBalance == null) {
+                        binding.balanceText.text = getString(R.string.balance_label, "—")
+                    }
                 }
 
             // Runs after fetchMe has finished, so the two requests are sequential within one
@@ -109,7 +175,11 @@
                 }
                 .onFailure { e ->
                     binding.emptyPlans.visibility = View.VISIBLE
-                    showMessage(e.message ?: getString(R.string.extend_no_plans), isError = true)
+                    // A restored extension outcome matters more than this error, and the label
+                    // above already tells that there are no plans.
+                    if (outcomeText == null) {
+                        showMessage(e.message ?: getString(R.string.extend_no_plans), isError = true)
+                    }
                 }
         }
     }
@@ -117,9 +187,11 @@
     private fun renderPlans(list: List<PlanDto>) {
         // Clearing first keeps a later call from adding duplicate buttons.
         binding.plansGroup.removeAllViews()
-        // The plan code from the intent is preselected if it matches a returned plan; each radio's
-        // tag holds its plan code for lookup on change.
-        val initialPlan = intent.getStringExtra(EXTRA_PLAN)
+        // A pick carried over from before a recreation wins over the plan code from the intent. It
+        // is preselected if it matches a returned plan; if a carried-over pick is gone, nothing is
+        // checked, so that no other plan stands in for the user's choice. Each radio's tag holds
+        // its plan code for lookup on change.
+        val initialPlan = restoredPlan ?: intent.getStringExtra(EXTRA_PLAN)
         val nodeActive = intent.getBooleanExtra(EXTRA_NODE_ACTIVE, true)
 
         for (plan in list) {
@@ -210,6 +282,18 @@
     private fun formatPrice(value: Double): String =
         if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
+    private fun showExpires() {
+        binding.metaText.text = getString(R.string.expires, DateFormats.expiresMsk(expiresAt))
+    }
+
+    /**
+     * Also remembers the value, so that it can be shown again after a recreation.
+     */
+    private fun showBalance(value: Double) {
+        lastBalance = value
+        binding.balanceText.text = getString(R.string.balance_label, formatPrice(value))
+    }
+
     private fun confirmExtend() {
         val plan = selectedPlan
         // Reached if the button is tapped before any plan is chosen; nothing is sent.
@@ -223,32 +307,51 @@
         // turn the button back on.
         binding.confirmButton.isEnabled = false
 
+        // Saved with the screen: if it goes away before the answer, the next instance has to warn
+        // that the request may have taken effect.
+        extendPending = true
+
         lifecycleScope.launch {
-            app.apiClient.extend(subscriptionId, plan)
+            val result = app.apiClient.extend(subscriptionId, plan)
+            extendPending = false
+            binding.fullscreenLoader.root.setFullscreenLoading(false)
+            binding.confirmButton.isEnabled = true
+
+            result
                 .onSuccess { response ->
-                    binding.fullscreenLoader.root.setFullscreenLoading(false)
-                    binding.confirmButton.isEnabled = true
-                    val exp = DateFormats.expiresMsk(response.expiresAt)
-                    val msg = getString(R.string.extend_success, exp)
-                    showMessage(msg, isError = false)
-                    Toast.makeText(this@ExtendActivity, msg, Toast.LENGTH_LONG).show()
-                    binding.metaText.text = getString(R.string.expires, exp)
-                    // Tells the calling screen that the extension succeeded.
-                    setResult(RESULT_OK)
+                    showExtended(response.expiresAt)
 
                     // Refreshes the balance after the charge; a failure here is ignored and the
                     // old balance stays shown.
                     app.apiClient.fetchMe().onSuccess { user ->
-                        binding.balanceText.text =
-                            getString(R.string.balance_label, formatPrice(user.balanceRub ?: 0.0))
+                        showBalance(user.balanceRub ?: 0.0)
                     }
                 }
                 .onFailure { e ->
-                    binding.fullscreenLoader.root.setFullscreenLoading(false)
-                    binding.confirmButton.isEnabled = true
-                    showMessage(e.message ?: "Ошибка продления", isError = true)
-                }
-        }
+                    showOutcome(e.message ?: "Ошибка продления", isError = true)
+                }
+        }
+    }
+
+    private fun showExtended(newExpiresAt: String?) {
+        expiresAt = newExpiresAt
+        extended = true
+        // Tells the calling screen that the extension succeeded.
+        setResult(RESULT_OK)
+
+        val msg = getString(R.string.extend_success, DateFormats.expiresMsk(newExpiresAt))
+        showOutcome(msg, isError = false)
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        showExpires()
+    }
+
+    /**
+     * Shows the result of an extend request and keeps it for a recreated screen.
+     */
+    private fun showOutcome(text: String, isError: Boolean) {
+        outcomeText = text
+        outcomeIsError = isError
+        showMessage(text, isError)
     }
 
     /**
@@ -275,5 +378,14 @@
         const val EXTRA_NODE_ACTIVE = "nodeActive"
         const val EXTRA_EXPIRES = "expires"
         const val EXTRA_PLAN = "plan"
+
+        // Keys of the saved instance state; launching screens do not use them.
+        private const val STATE_PLAN = "state_plan"
+        private const val STATE_EXPIRES = "state_expires"
+        private const val STATE_BALANCE = "state_balance"
+        private const val STATE_EXTENDED = "state_extended"
+        private const val STATE_EXTEND_PENDING = "state_extend_pending"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_OUTCOME_IS_ERROR = "state_outcome_is_error"
     }
 }
